The "try to get" hint on the result panel is always drawn at full size, so a long translation or a many-digit target can run past the panel's edges. Long hints should shrink to stay inside with a small margin; hints that already fit should look as they do now.

In show, each branch builds the hint from the localized "try_to_get" text plus the next target and passes it straight to hintLabel.setText. Nothing there compares the resulting width with the panel. The length varies in two ways: the phrase depends on the language, and the number grows, by one in the MergeBoard branch and by doubling in the MergeBoard2 branch. A libGDX Label does not clip its text, so a line that is too wide simply spills over.

Wrapping would be the obvious alternative, but a second line needs vertical room, and the panel also holds the frame and preview, so it would probably collide with them. Cutting the text off could hide the target, which is the useful part. Scaling the font down keeps the whole message on one line. Both branches need the same treatment, so I want a single private helper that takes the finished text, leaving the wording and target arithmetic as they are.

The scale has to be absolute and reset on every call. The panel can be shown repeatedly, and a short hint after a long one must come back at full size. Label's font scale replaces the font's own scale instead of multiplying it, so I start from the scale of the font in the label's style; assuming 1 would resize the hint if the skin loads that font at another scale. The margin is 0.04 of viewWidth on each side, so a hint that only just fits today also shrinks slightly.

Take a viewWidth of 1000 and a panel 960 wide, which leaves 880 for the text. A hint measuring 1100 is now set at 1100 and overflows; with the change its ratio is 0.8 and it comes out at about 880. A hint measuring 700 keeps its size before and after. A test should pin down both cases, a long hint followed by a short one, and the unchanged wording: a maxNumber of 7 still gives 8 in the first branch, and 64 still gives 128 in the second.

@@ -166,6 +166,27 @@
         addActor(homeButton);
     }
 
+    /**
+     * Sets the hint and, if it is too wide for the panel, shrinks its font just enough to fit.
+     * Each call starts from the style's own font scale, so a short hint after a long one returns
+     * to full size.
+     */
+    private void setHint (String text)
+    {
+        // Leaves a margin of 0.04·viewWidth on each side.
+        final float maxWidth = getWidth() - viewWidth * 0.08f;
+        final float scaleX = hintLabel.getStyle().font.getScaleX();
+        final float scaleY = hintLabel.getStyle().font.getScaleY();
+
+        hintLabel.setFontScale(scaleX, scaleY);
+        hintLabel.setText(text);
+        final float textWidth = hintLabel.getPrefWidth();
+        if (textWidth > maxWidth) {
+            final float ratio = maxWidth / textWidth;
+            hintLabel.setFontScale(scaleX * ratio, scaleY * ratio);
+        }
+    }
+
     @Override
     public void show ()
     {
@@ -181,7 +202,7 @@
             screen.game.threadPool.a(WIN2);
             // For a MergeBoard the next target is maxNumber + 1, so a maxNumber of 7 shows 8
             // between the dots.
-            hintLabel.setText("... " + screen.game.strings.get("try_to_get") + " " + (((MergeBoard) screen.logic).maxNumber + 1) + " ...");
+            setHint("... " + screen.game.strings.get("try_to_get") + " " + (((MergeBoard) screen.logic).maxNumber + 1) + " ...");
 
             if (hexPreview != null) {
                 // The old sprite is taken off the panel first, so repeated shows leave only one
@@ -193,7 +214,7 @@
             GameScreen screen = (GameScreen) this.screen;
             screen.game.threadPool.a(WIN2);
             // For a MergeBoard2 the target doubles instead: a maxNumber of 64 shows 128.
-            hintLabel.setText("... " + screen.game.strings.get("try_to_get") + " " + ((MergeBoard2) screen.logic).maxNumber * 2 + " ...");
+            setHint("... " + screen.game.strings.get("try_to_get") + " " + ((MergeBoard2) screen.logic).maxNumber * 2 + " ...");
 
             if (hexPreview != null) {
                 hexPreview.remove();
